The path template for previewing a content package import candidate ends in a plain file name variable, while the matching modeling system template accepts names containing dots. A candidate called retail.zip can therefore reach the preview handler with its extension cut off, so the wrong file is looked up. Previewing should receive the full file name, and the modeling system path must stay exactly as it is.

Two templates here address a single import candidate by its file name. MODELING_SYSTEM_IMPORT_CANDIDATE ends in "/{importFilename:.+}", and its comment says the pattern is there so that the value can contain dots. CONTENT_PACKAGE_PREVIEW ends in "/{contentPackageFilename}" with no pattern, and its comment records that difference without giving a reason for it. Both variables hold the same sort of value, so I read the missing pattern as an oversight rather than a choice.

The effect depends on how the mapping layer treats a bare variable. The brace syntax is probably consumed by Spring MVC request mappings, and where suffix matching is active there, a bare trailing variable gives up whatever follows the last dot as a format extension. A request ending in "/candidates/retail.zip" then binds contentPackageFilename to "retail", and "retail.v2.zip" binds to "retail.v2". With ":.+" on the variable, the same requests bind "retail.zip" and "retail.v2.zip". A name without a dot, such as "retail", binds to "retail" either way, so requests that work today keep working.

The smallest repair would be to type ":.+" into the second literal. I prefer to give the pattern a name, FILENAME_PATTERN, and build both templates from it, because the fault is precisely that one of two parallel literals lacks a detail the other has. The constant sits just above its first use in the modeling system group, which also satisfies the rule that a field initializer cannot refer forward to a simple name. I leave the variable names alone: a handler probably binds its parameter by the name contentPackageFilename, and renaming it would break that binding for no gain.

MODELING_SYSTEM_IMPORT_CANDIDATE still evaluates to the same text, since "/{importFilename" joined with ":.+" and "}" is "/{importFilename:.+}". Everything involved is a string literal or a concatenation of constants, so both templates stay usable in annotation attributes. The controllers that read NAMED_ENTITY_MEDIA_TYPES are unaffected. Because Java copies such constants into the classes that read them, whatever uses CONTENT_PACKAGE_PREVIEW has to be recompiled to pick up the new value. What still has to be checked is whether any code fills this template by replacing the exact text "{contentPackageFilename}"; that would no longer find a match, whereas Spring's own URI expansion ignores the part after the colon. Both comments need rewording too, as the one on the preview path would otherwise be false.

A test should pin the two template endings as literal strings, so that a later change to the shared pattern is noticed. More valuable is a request-level test on the preview mapping that sends "retail.zip" and "retail.v2.zip" and asserts that the handler receives each name whole, along with one undotted name to show that the simple case is still matched.

@@ -269,10 +269,17 @@
     String MODELING_SYSTEM_IMPORTS = MODELING_SYSTEMS_BASE + IMPORTS;
     String MODELING_SYSTEM_IMPORT_CANDIDATES = MODELING_SYSTEMS_BASE + IMPORTS_BASE + CANDIDATES;
     /**
-     * Adds a pattern-bound importFilename variable to the candidates path; the ".+" regex lets the
-     * value contain dots, as in a file name with an extension.
-     */
-    String MODELING_SYSTEM_IMPORT_CANDIDATE = MODELING_SYSTEM_IMPORT_CANDIDATES + "/{importFilename:.+}";
+     * Pattern part of a template variable that holds a file name, placed between the variable name
+     * and the closing brace. The ".+" regex lets the value contain dots, so a file name keeps its
+     * extension. Every path that ends in a file name should use it.
+     */
+    String FILENAME_PATTERN = ":.+";
+    /**
+     * Adds an importFilename variable bound with FILENAME_PATTERN to the candidates path, giving
+     * "/modelingSystemsBase/importsBase/candidates/{importFilename:.+}".
+     */
+    String MODELING_SYSTEM_IMPORT_CANDIDATE = MODELING_SYSTEM_IMPORT_CANDIDATES
+            + "/{importFilename" + FILENAME_PATTERN + "}";
     String MODELING_SYSTEM_COMPARE = MODELING_SYSTEMS_BASE + "/contentComparison";
     String MODELING_SYSTEM_EXPORT_LOGS = MODELING_SYSTEMS_BASE + EXPORTS_BASE + LOGS;
     String MODELING_SYSTEM_IMPORT_LOGS = MODELING_SYSTEMS_BASE + IMPORTS_BASE + LOGS;
@@ -285,10 +292,12 @@
     String CONTENT_PACKAGES_EXPORTS = CONTENT_PACKAGES_BASE + EXPORTS;
     String ALL_CONTENT_PACKAGES_IMPORT_CANDIDATES = CONTENT_PACKAGES_BASE + IMPORTS_BASE + CANDIDATES;
     /**
-     * Unlike importFilename, contentPackageFilename has no pattern, so the default
-     * template-variable pattern applies.
-     */
-    String CONTENT_PACKAGE_PREVIEW = ALL_CONTENT_PACKAGES_IMPORT_CANDIDATES + "/{contentPackageFilename}";
+     * Like importFilename, contentPackageFilename is bound with FILENAME_PATTERN, so the file name
+     * arrives with its extension. The full template is
+     * "/contentPackagesBase/importsBase/candidates/{contentPackageFilename:.+}".
+     */
+    String CONTENT_PACKAGE_PREVIEW = ALL_CONTENT_PACKAGES_IMPORT_CANDIDATES
+            + "/{contentPackageFilename" + FILENAME_PATTERN + "}";
     String CONTENT_PACKAGES_EXPORT_LOGS = CONTENT_PACKAGES_BASE + EXPORTS_BASE + LOGS;
     String CONTENT_PACKAGES_IMPORT_LOGS = CONTENT_PACKAGES_BASE + IMPORTS_BASE + LOGS;
 
